When the collections screen renders its state, the same missing values are defaulted again and again. An absent product total becomes 0 in several places, absent products and baskets are replaced separately for the first and for later emissions, and the item count's visibility is decided twice in the same block. Anyone changing one of these defaults has to find every copy, and a missed one would make parts of the screen disagree. Each default and the item count condition should be decided once per emission, with the screen looking and behaving exactly as it does now.

The collector in collectData receives a state whose productList, basketMap and productTotalCount can all be null, and nothing settles those nulls in one place. The collector itself handles a null list through isNullOrEmpty and turns a null total into 0 only for the setData call. handleContentImage gets the raw state and applies ?: 0 twice more. setData takes a nullable list and a nullable map, then repeats products.orEmpty() and basketMap ?: hashMapOf() in both of its branches.

The cause is that nullability travels further than it needs to. None of these functions treats null differently from an empty list, an empty map or 0, so the distinction carries no information past the collector. It only forces each consumer to restate the same fallback. The item count block also has its own repetition: it calls visible() inside the if, and then calls visibleIf with the very condition that the if has just tested.

I want to resolve the three values at the top of the collect block and hand non-null values down. The collector is the right spot because it is where the state arrives, and both handleContentImage and setData are called from there. setData can then declare List<Product> and HashMap<String, Int> without question marks, so the compiler guarantees what the two fallbacks guard today. handleContentImage still needs the state for the image and the description, so it keeps that parameter and gains the resolved total beside it.

Making the fields of CollectionsState non-null would go further, but that reaches into the view model and whatever else builds or reads the state, which is too much for a cleanup of rendering code. A small helper for each default would remove the repeated expressions, yet every handler would still have to remember to call it. I also leave the visible() and gone() pair on rlCollections alone. visibleIf probably hides a view in the same way as gone(), but that would have to be checked first, and this work does not depend on it.

A total of 12 shows that the count is unaffected. Today the if passes, visible() runs, the text is formatted with "12", and visibleIf receives true. Afterwards hasItems is true, the same text is formatted from totalCount, and visibleIf receives true once. With a null total, today's code substitutes 0 in each check, skips the text and passes false to visibleIf. Afterwards totalCount is 0, hasItems is false, the text is equally left untouched, and visibleIf again receives false.

A state with a null productList and a null basketMap behaves the same way. At present !isNullOrEmpty() gives false for the list view, and setData replaces both nulls just before calling the adapter. With the defaults moved up, products is an empty list, isNotEmpty() gives false, and the adapter still receives an empty list and an empty map, whether this is the first emission or a later one. The fallback map is still created anew for each emission, so no empty map ends up shared between two of them. I give basketMap an explicit type so that hashMapOf() does not depend on inference through the elvis operator.

The also block after the image load can go as well. Its lambda never uses the value that load returns, so the statements in it can simply follow the call, in the same order and one indentation level shallower. The comment about the count has to change too, because the function no longer sees a null total, only 0. EffectCollector and ShowFailAction both call collectData() on the fragment, and since it keeps its name and empty parameter list, they need no change. The functions whose parameters change are private.

A test should pin down the outcomes rather than the structure. Emitting a state with all three values null should leave the list and the item count hidden and give the adapter no products. A state with one product and a total of 12 should show both views, with "12" in the count text. A following state with a null total should hide the count again, which confirms that the single visibleIf call is enough in both directions.

@@ -103,34 +103,36 @@
         val binding = binding
         Util.launchWhenResumed(this) {
             viewModel.state.collect { state ->
-                binding.rvColletionsItems.visibleIf(!state.productList.isNullOrEmpty())
-                handleContentImage(state)
+                // Missing values get their defaults here, once per emission: no products, an empty
+                // basket and a total count of 0.
+                val products = state.productList.orEmpty()
+                val basketMap: HashMap<String, Int> = state.basketMap ?: hashMapOf()
+                val totalCount = state.productTotalCount ?: 0
+                binding.rvColletionsItems.visibleIf(products.isNotEmpty())
+                handleContentImage(state, totalCount)
                 handleFaqList(state.faqList)
-                // A null total count is passed as 0.
-                setData(state.productList, state.basketMap, state.productTotalCount ?: 0)
-            }
-        }
-    }
-
-    private fun handleContentImage(state: CollectionsState) = with(binding) {
+                setData(products, basketMap, totalCount)
+            }
+        }
+    }
+
+    private fun handleContentImage(state: CollectionsState, totalCount: Int) = with(binding) {
         // The header block shows only when the content has a non-null image.
         state.content?.image?.let { rlCollections.visible() } ?: rlCollections.gone()
         ivCollections.load(state.content?.image) {
             placeholder(R.drawable.ic_placeholder)
             error(R.drawable.ic_placeholder)
             fallback(R.drawable.ic_placeholder)
-        }.also {
-            tvColletionsInfo.text = state.content?.description
-            // The count shows only when the total is not 0. For example, a total of 12 puts "12"
-            // into the search_result_suffix format; a null total counts as 0 and leaves the count
-            // hidden.
-            if ((state.productTotalCount ?: 0) != 0) {
-                tvColletionsItemCount.visible()
-                tvColletionsItemCount.text =
-                    String.format(resString(R.string.search_result_suffix), state.productTotalCount.toString())
-            }
-            tvColletionsItemCount.visibleIf((state.productTotalCount ?: 0) != 0)
-        }
+        }
+        tvColletionsInfo.text = state.content?.description
+        // The count shows only when the total is not 0. For example, a total of 12 puts "12" into
+        // the search_result_suffix format; a total of 0 leaves the count hidden.
+        val hasItems = totalCount != 0
+        if (hasItems) {
+            tvColletionsItemCount.text =
+                String.format(resString(R.string.search_result_suffix), totalCount.toString())
+        }
+        tvColletionsItemCount.visibleIf(hasItems)
     }
 
     /**
@@ -144,11 +146,11 @@
         }
     }
 
-    private fun setData(products: List<Product>?, basketMap: HashMap<String, Int>?, totalPageCount: Int) {
+    private fun setData(products: List<Product>, basketMap: HashMap<String, Int>, totalPageCount: Int) {
         // A null adapter marks the first emission for this view. Because onDestroyView sets it
         // back to null, a recreated view runs this setup again.
         if (binding.rvColletionsItems.adapter == null) {
-            productsAdapter.setProductsWithBasket(products.orEmpty(), basketMap ?: hashMapOf())
+            productsAdapter.setProductsWithBasket(products, basketMap)
             // Saved scroll state is restored only once the adapter has items, not while it is
             // still empty.
             productsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -167,7 +169,7 @@
             scrollObserver = nestedScrollView.viewTreeObserver
             nestedScrollView.viewTreeObserver?.addOnScrollChangedListener(listener)
         } else {
-            (binding.rvColletionsItems.adapter as? ProductsAdapter)?.addProductsWithBasketMap(products.orEmpty(), basketMap ?: hashMapOf())
+            (binding.rvColletionsItems.adapter as? ProductsAdapter)?.addProductsWithBasketMap(products, basketMap)
         }
         // The cart handlers are assigned again on every emission, replacing the previous
         // instances.
